Changing the mobile number from the settings screen (action 2) accepts anything that differs from the stored number. An empty field, or a number that is not 10 characters long, still sends an update-request SMS and opens the confirmation dialog. When the device counts as offline, the user sees "No Internet Connection!!" and then the confirmation dialog anyway, although no request was sent. The number-change flow should check the new number the same way the account form does and show the same messages. The confirmation dialog should appear only when a request has actually started.

SettingsSaveListener serves two flows, chosen by the action field. Action 1 validates the account form. It checks user name, mobile and password for emptiness, then requires a mobile length of exactly 10, and only then regenerates the pin and starts AccountCreationTask. Action 2 handles a change of mobile number. That flow is much weaker than the first, even though it ends up sending an SMS that asks for the number to be updated.

Action 2 currently does two things in sequence. First, if the text in mobileField differs from activity.mobileCursor.getString(0), it either shows the offline toast (userType 1) or starts a SettingsSmsSender thread with a ProgressDialog. Then it compares the same two values again. If they are equal, it goes back to MainActivity with "Settings not Updated !!" and finishes. Otherwise it calls confirmDialog.show(). Nothing between these steps looks at what the new number is. An empty field or "98765" counts as "changed", so it goes straight to the SMS request.

The second comparison causes the other defect. It is written as "equal or else show the dialog". It cannot tell a changed number whose request started from a changed number that was refused because the device is offline. Both land in the else branch. The existing comment already says so: the confirmDialog shows up "including the userType 1 case where only the offline toast appeared". After the offline toast the user is asked to confirm something that never happened.

Two examples make this concrete. Say the stored number is 9876543210. With the present lines, entering 98765 while online starts the SMS thread and shows confirmDialog. With the new lines, the same input shows "Enter Valid Mobile Number !!", starts no thread and shows no dialog. Entering 9123456789 with userType 1 today gives "No Internet Connection!!" followed by confirmDialog. Afterwards it gives only the toast, and the form stays open. Entering 9876543210 itself returns to MainActivity with "Settings not Updated !!" under both versions.

I reorder action 2 so that each outcome is decided once. I read the entered number into a local variable. The unchanged case comes first: it runs the existing Intent, overridePendingTransition, toast and finish lines unchanged, then returns from onClick. A changed number then goes through the mobile checks. Failing them gives a toast and nothing more. Passing them leads to the existing userType 1 test, which now only shows the offline toast. Only the branch that starts the SettingsSmsSender thread calls confirmDialog.show(), right after start(). The request and the dialog now always happen together.

Keeping the unchanged test first matters. If the stored number is itself odd, for example empty or of another length, and the user leaves it as it is, the result is still "Settings not Updated !!" and a return to MainActivity, as today. The new checks apply only to a number the user is actually trying to submit. Validating before the unchanged test would trap such users on the screen with an error about a number they did not touch.

For the checks I add a small private method, checkMobileNumber. It returns the toast text for the first problem or null. It tests emptiness first and then a length other than 10, in the same order and with the same wording action 1 uses. A single string result lets the action 2 branch stay flat: one toast when there is a problem, otherwise continue. I considered having action 1 call this method too, but action 1 checks the password between the mobile emptiness check and the length check. Calling the method there would either change which message appears first or split it into two calls, which is no clearer. So action 1 keeps its own chain, and only its message texts are shared.

Sharing the texts is the other structural part of this work. "Enter your Mobile Number !!", "Enter Valid Mobile Number !!" and "No Internet Connection!!" are now needed in two flows. I make them private static final constants next to the fields. Both flows use the constants, so the account form and the number-change form cannot drift apart in wording. The strings stay character for character as they are, so every toast the user sees today reads the same.

The SMS path itself does not change. The StrictMode permit-all policy for SDK levels above 9 stays, and so does the ProgressDialog with "Processing..". The thread still receives this listener, so SettingsSmsSender keeps reading the fields through its holder exactly as before. Its constructor takes the listener and the progress dialog, and both are passed unchanged. The fields, the constructor and the package-private access all stay, so that class compiles and behaves as it does now. Its request also starts at the same moment as before, right after the userType check, which now follows the new checks on the mobile number. Only invalid numbers no longer reach it.

Reading the number once instead of twice makes no practical difference. onClick runs on the UI thread, and the field cannot change between the two reads. The stored value is now fetched from mobileCursor once instead of twice. That removes a second getString call but does not change what is compared. The new return after finish() keeps the rest of the action 2 block from running once the activity is finishing. This replaces the old if/else that did the same job.

Edge cases follow from the exact conditions. A number with spaces or letters but exactly 10 characters still passes, as it does in action 1. I add no digit check, because the account form does not have one and the two flows should agree. Surrounding whitespace is not trimmed in either flow, so " 987654321" with a leading space counts as 10 characters and passes. Neither flow regenerates the pin for action 2, and the pin comment in action 1 remains accurate. Values of action other than 1 and 2 still make a click do nothing.

The class comment at the top describes action 2 as "a changed number sends an update-request SMS and shows the confirmation dialog". That is no longer true without qualification, so I rewrite it to name the new checks and the toast-only outcomes. I also replace the comment above the old second comparison. It explained a behaviour that no longer exists, the dialog after the offline toast, and it becomes a short note on the early return for an unchanged number plus one on why the dialog follows start().

A test should pin the action 2 outcomes with the stored number 9876543210. Entering the same number finishes the activity with "Settings not Updated !!". An empty field shows "Enter your Mobile Number !!", and "98765" shows "Enter Valid Mobile Number !!"; in both cases no thread starts and no dialog appears. A valid changed number with userType 1 shows only the offline toast. A valid changed number otherwise starts the sender and shows confirmDialog exactly once.

Action 1 should be covered by regression tests. With all fields empty it still reports the user name first. It shows the mobile messages in their old order, and the offline toast is still reached after the pin is generated. The texts there are unchanged; they now come from the constants.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings form according to action. Action 1 validates the account fields and starts
  * AccountCreationTask. Action 2 compares the entered mobile number with the stored one: an
- * unchanged number returns to MainActivity, while a changed number sends an update-request SMS and
- * shows the confirmation dialog. The fields are kept so that SettingsSmsSender can read them
- * through this listener.
+ * unchanged number returns to MainActivity, while a changed number is first checked the same way
+ * as the account form's mobile field. A valid changed number sends an update-request SMS and shows
+ * the confirmation dialog; an invalid one, or an offline userType, only shows a toast and leaves
+ * the form open. The fields are kept so that SettingsSmsSender can read them through this
+ * listener.
  */
 package com.lanbefen.tpayindia;
 
@@ -27,6 +29,9 @@
      final EditText passwordField;
      final EditText emailField;
      final Dialog confirmDialog;
+     private static final String EMPTY_MOBILE_MESSAGE = "Enter your Mobile Number !!";
+     private static final String INVALID_MOBILE_MESSAGE = "Enter Valid Mobile Number !!";
+     private static final String OFFLINE_MESSAGE = "No Internet Connection!!";
 
     SettingsSaveListener(settingsaltered settings1, int i, EditText edittext, EditText edittext1, EditText edittext2, EditText edittext3, Dialog dialog1)
     {
@@ -53,7 +58,7 @@
             } else
             if(mobileField.getText().toString().equals(""))
             {
-                Toast.makeText(activity, "Enter your Mobile Number !!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, EMPTY_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
             } else
             if(passwordField.getText().toString().equals(""))
             {
@@ -61,7 +66,7 @@
             } else
             if(mobileField.getText().toString().length() != 10)
             {
-                Toast.makeText(activity, "Enter Valid Mobile Number !!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, INVALID_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
             } else
             {
                 // The pin is regenerated on every attempt that passes the field checks, even if
@@ -70,7 +75,7 @@
                 // userType 1 is treated as offline and blocks account creation.
                 if(settingsaltered.userType == 1)
                 {
-                    Toast.makeText(activity, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else
                 if(emailField.getText().toString().equals(""))
                 {
@@ -88,11 +93,28 @@
         // Separate from the action 1 block, but action holds one value, so only one block runs.
         if(action == 2)
         {
-            if(!mobileField.getText().toString().equals(activity.mobileCursor.getString(0)))
+            String mobile = mobileField.getText().toString();
+            // An unchanged number returns to MainActivity with a "not updated" toast and finishes
+            // the activity before any check or request is made.
+            if(mobile.equals(activity.mobileCursor.getString(0)))
+            {
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
+                Toast.makeText(activity, "Settings not Updated !!", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return;
+            }
+            // A changed number gets the same mobile checks and messages as the account form.
+            String problem = checkMobileNumber(mobile);
+            if(problem != null)
+            {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            } else
             {
                 if(settingsaltered.userType == 1)
                 {
-                    Toast.makeText(activity, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else
                 {
                     // Applies a permit-all thread policy to the current thread when the SDK level
@@ -105,23 +127,28 @@
                     ProgressDialog progressdialog = new ProgressDialog(activity);
                     progressdialog.setMessage("Processing..");
                     new Thread(new SettingsSmsSender(this, progressdialog)).start();
+                    // Only a request that was actually started asks the user to confirm it.
+                    confirmDialog.show();
                 }
             }
-            // Checked again after the SMS thread has started. An unchanged number returns to
-            // MainActivity with a "not updated" toast and finishes the activity; any other number
-            // shows confirmDialog, including the userType 1 case where only the offline toast
-            // appeared.
-            if(mobileField.getText().toString().equals(activity.mobileCursor.getString(0)))
-            {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                Toast.makeText(activity, "Settings not Updated !!", Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
-            else
-                confirmDialog.show();
         }
     }
 
+    /**
+     * Returns the toast text for the first problem with a mobile number, in the account form's
+     * order: emptiness first, then a length other than 10. Returns null when both checks pass.
+     */
+    private String checkMobileNumber(String mobile)
+    {
+        if(mobile.equals(""))
+        {
+            return EMPTY_MOBILE_MESSAGE;
+        }
+        if(mobile.length() != 10)
+        {
+            return INVALID_MOBILE_MESSAGE;
+        }
+        return null;
+    }
+
 }
